The traveller list always labels its first row 出游人, even on the hostel order screen, where the people listed are guests (入住人). Callers have no way to choose the label. The label is also wrong while scrolling: a recycled row view that once showed the first row keeps 出游人 when it is reused for a later row. Screens should be able to pick the label for the first row, or for every row. All other rows should show the layout's own label text, whichever view they reuse. Screens that pass nothing keep 出游人 on the first row.

The adapter binds each row through a ViewHolder cached in the view's tag. The name and mobile fields are rewritten on every bind, but the mankind label is only written when position is 0, and then always with the literal "出游人". Any other position leaves item_txt_mankind alone. A view fresh from inflation therefore shows whatever text the layout defines. A recycled view shows whatever the previous bind left, and if that bind was for position 0, the text is "出游人". The inline comment in getView says as much, so the behaviour is known, but it is still wrong as soon as the list is long enough to scroll or is refreshed with notifyDataSetChanged.

The second gap is that the label is fixed. The class comment reads 入住人 & 出游人, so the adapter is meant to serve both guests and travellers. It is built both by the hostel fill-order activity and by the route fill-order activity, and the hostel screen probably wants 入住人 on its first row. Today it can only get 出游人.

I want one rule per row that is applied on every bind, so recycling can never leak state. The first row gets a caller-chosen label. Other rows get the text the layout itself defines. To get that layout text after a view has already been overwritten, I capture it once, right after inflation and before any bind touches it, and keep it in the ViewHolder as defaultMankind. That is the one moment the TextView is known to hold the layout's value. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives.

I also thought about the simpler route of clearing the label with an empty string on non-first rows. That would silently change what those rows show on a fresh inflate, because they currently display the layout text. Restoring the captured default keeps a freshly inflated non-first row looking exactly as it does now, and only fixes the stale case. Hard-coding a second string for other rows was the other option, but it would mean guessing what the layout holds.

For configuration, the existing two-argument constructor must keep working with today's result, since both activities call it with a Context and a List. It now delegates with LABEL_TRAVELLER, which is "出游人", so those callers get the same first-row text. A three-argument overload takes the first-row label. A four-argument one also takes labelEveryRow, for screens where each person should carry the label, for example a guest list where every row reads 入住人. I add LABEL_LIVE_PERSON next to LABEL_TRAVELLER so callers don't retype the Chinese strings. Setters for both options call notifyDataSetChanged so a screen can switch labels after the list is built. The label parameter is a CharSequence to match TextView.setText. A null label simply shows an empty field, which is acceptable.

Two examples. Take the existing constructor with a list of twelve travellers in a ListView that shows about six rows. Today, scrolling down may reuse the view that bound position 0 for, say, position 7. The code skips the label there, so position 7 also reads 出游人. With the new code, position 7 falls into the else branch and gets that view's own captured defaultMankind, which is the layout text, while position 0 still reads 出游人. Now take the hostel screen built with the label 入住人 and labelEveryRow set to true. Every row, including recycled ones, reads 入住人, where today only the first row carries a label and it says 出游人.

Edge cases. The captured default belongs to each view, so views inflated at different times all hold the same layout value and recycling between them makes no difference. An empty list never calls getView, so nothing changes there. Position 0 binding a recycled view that previously showed a non-first row is fine, because the first-row branch overwrites the label. Changing labelEveryRow from true back to false works for recycled views too, since the else branch restores the stored default rather than leaving the old label in place. getItemId, getCount, getItem and the "" + formatting of name and mobile are outside this task and stay as they are.

Beyond the new fields, constructors, setters, the holder field and the label logic in getView, the only other work is comments. The class header currently says the first row is labelled 出游人, and the inline comment in getView says other positions keep stale text. Both become false and need rewriting. No caller has to change. The activities can move to the labelled overload later.

A test should pin down four things. First, with the default constructor, position 0's label is "出游人". Second, binding position 0 into a view and then rebinding that same convertView at position 3 yields the layout's original label text, not "出游人". Third, with labelEveryRow set to true, every position shows the configured label. Fourth, calling setFirstRowLabel and rebinding position 0 shows the new text. A Robolectric-style test with a real inflater would cover the recycling case directly.

@@ -1,8 +1,9 @@
 /*
- * Shows guests or travellers from a caller-supplied list as rows of real name and mobile number,
- * labelling the first row 出游人. It keeps a reference to the caller's list, so changes show after
- * notifyDataSetChanged. Row views are recycled through a holder kept in each view's tag, and item
- * ids come from parsing each model's string id.
+ * Shows guests or travellers from a caller-supplied list as rows of real name and mobile number.
+ * The first row (or every row, if requested) carries a caller-chosen label, 出游人 by default;
+ * other rows show the label text defined by the layout. It keeps a reference to the caller's list,
+ * so changes show after notifyDataSetChanged. Row views are recycled through a holder kept in each
+ * view's tag, and item ids come from parsing each model's string id.
  */
 package com.zalrelio.happymoments.majormodule.hostel.adapter;
 
@@ -25,11 +26,39 @@
 
     private Context context;
     private List<CommonTravellerModel> dataList;
+    /** 出游人标签（默认） */
+    public static final String LABEL_TRAVELLER = "出游人";
+    /** 入住人标签 */
+    public static final String LABEL_LIVE_PERSON = "入住人";
+    private CharSequence firstRowLabel;
+    private boolean labelEveryRow;
 
 
     public LivePersonLvAdapter(Context context, List<CommonTravellerModel> dataList) {
+        this(context, dataList, LABEL_TRAVELLER);
+    }
+
+    public LivePersonLvAdapter(Context context, List<CommonTravellerModel> dataList,
+                               CharSequence firstRowLabel) {
+        this(context, dataList, firstRowLabel, false);
+    }
+
+    public LivePersonLvAdapter(Context context, List<CommonTravellerModel> dataList,
+                               CharSequence firstRowLabel, boolean labelEveryRow) {
         this.context = context;
         this.dataList = dataList;
+        this.firstRowLabel = firstRowLabel;
+        this.labelEveryRow = labelEveryRow;
+    }
+
+    public void setFirstRowLabel(CharSequence firstRowLabel) {
+        this.firstRowLabel = firstRowLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setLabelEveryRow(boolean labelEveryRow) {
+        this.labelEveryRow = labelEveryRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +94,20 @@
                     .findViewById(R.id.item_txt_tel);
             viewHolder.item_txt_mankind = (TextView) convertView
                     .findViewById(R.id.item_txt_mankind);
-            // The holder cache means name and mobile are set again on every bind, as below.
+            // Remember the layout's own label before any bind overwrites it.
+            viewHolder.defaultMankind = viewHolder.item_txt_mankind.getText();
+            // The holder cache means name, mobile and label are set again on every bind, as below.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only position 0 writes the label. Other positions keep whatever text the view already
-        // holds, either from the layout or from an earlier bind of a recycled view.
-        if(position == 0 ) viewHolder.item_txt_mankind.setText("出游人");
+        // 首行（或 labelEveryRow 时的每一行）显示 firstRowLabel，其余行恢复布局原有文字，
+        // 避免复用的 View 把首行标签带到别的行。
+        if (position == 0 || labelEveryRow) {
+            viewHolder.item_txt_mankind.setText(firstRowLabel);
+        } else {
+            viewHolder.item_txt_mankind.setText(viewHolder.defaultMankind);
+        }
         // The "" + prefix turns null values into the text "null".
         viewHolder.item_txt_name.setText("" + dataList.get(position).getRealname());
         viewHolder.item_txt_tel.setText("" + dataList.get(position).getMobile());
@@ -84,5 +119,6 @@
         TextView item_txt_name;
         TextView item_txt_mankind;
         TextView item_txt_tel;
+        CharSequence defaultMankind;
     }
 }
